A date pattern field does not always report the setting it was last given. Once a date source, view locale, locale or year validation has been stored, choosing the default again has no effect, so the old choice silently survives. A time difference outside the int range is accepted but cannot be read back intact.

Make these settings read back as they were set. Giving the default or an empty text should return the setting to its default; null should still mean "not supplied" and change nothing. Time differences should keep their full long value. Names and stored formats must stay as they are.

The settings on this field are strings in the inherited extra map, and each one has a getter that supplies a fallback through getExtra. The contract a caller expects is simple: whatever was last set is what the getter returns. Today that holds for a first non-default value, but it breaks in two ways, and both come from how individual accessors treat the map.

The first break is in the setters that skip default values. setLocaleView and setLocale write only when the argument is non-null, non-empty and different from "default". setDateSource writes only when it is non-null and non-empty. setYearValidation writes only when it is true. Skipping the write keeps the map small, which is a sensible aim, but it only gives the right answer when nothing is stored yet. With an entry already present, skipping means keeping the old choice.

Take a field where setLocale("fr") has been called. The map holds "fr" under the locale key. Calling setLocale("default") now fails the last part of the condition, nothing happens, and getLocale still gives "fr". Year validation is worse in practice because it is a plain switch: after setYearValidation(true), a call with false does nothing and isYearValidation keeps finding the stored "true". The setting can be turned on and never off through its own setter.

The cause is that one condition covers two different situations. A null argument means the caller has nothing to say, and leaving the entry alone is right. A default value is a real choice, and the only way to honour it while still storing only non-default values is to remove the entry. So I want null to remain a no-op, and the default or an empty text to remove the key.

The other obvious fix is to write the default out, so that the map would contain "default" or "false". The getters would then return the right thing, but previously untouched fields would start carrying entries they do not carry today, and whatever persists or compares that map would see new content. Removing the key leaves exactly the state of a field where the setting was never made, which every reader of the map must already cope with.

The rule is the same for four setters, so I put it in one private helper that takes the key, the value and the default. The alternative is an else branch in each setter, but each of those conditions mixes null with empty or default, and inverting them four times by hand invites a slip, such as letting null clear something. With the helper, each of the three string setters is one call and their null decision is made in a single place. The word "default" also appears in both locale getters and both setters, so it becomes a constant, and the yearValidation key, now written as a literal on both the reading and writing side, becomes one too.

The second break is in getTimeDiff. Its setter accepts a Long and stores String.valueOf of it, so the text in the map is complete. The getter asks getExtra with an int fallback of 0 and calls intValue before widening to long. Whatever getExtra does inside, no value outside the int range can leave that method intact. If the difference is in milliseconds, the limit is a little under 25 days, which is probably rare but not absurd for a source with a badly set clock.

For setTimeDiff(3000000000L) the map holds "3000000000". Under the present getter, the best case is that getExtra returns something wide and intValue narrows it to -1294967296; more likely, given the int fallback, the lookup itself cannot represent the number. Reading the text and converting it with Long.valueOf gives 3000000000. For an ordinary value such as "3600000" both ways give 3600000, so nothing changes for differences that already work.

I read that text with the three-argument getExtra call that the string settings already use, rather than reaching into the map directly, so the lookup follows the same route as its neighbours. An unset value comes back as the empty string, and in that case I leave the existing int lookup to supply its 0. I do the same when the text is not a valid long. What getExtra does with malformed numbers today is its own business, and I would rather hand those over than choose between throwing and returning zero on its behalf. That makes the empty catch block deliberate, and it deserves a comment saying so.

setTimeDiff itself needs no new behaviour. It stores any non-null value, zero included, so a difference can already be set back to 0 and read as such. Removing the entry for zero would be tidier, but it would alter what is stored without fixing anything. Its null rule already agrees with the helper, and only its comment needs to state that zero is written as it stands.

Null handling matters more here than it first appears. PatternField registers this class as the JSON subtype "date", so instances are probably filled by calling these setters from incoming documents. A property that is absent never reaches a setter, and one that is explicitly null arrives as null, so both must leave the entry untouched, as they do now. A document that says "default" or false for a setting now clears it, which is the point. If some document carries the raw map and a contradicting property side by side, the order of the setters would decide the result; that still has to be checked, though a document written from the getters should agree with itself.

Empty text needs a decision as well. For the date source, the getter's fallback is the empty string, so empty is simply its default. For the two locales, an empty text is not a usable locale and is already refused as a stored value; treating it as a return to "default" is the natural reading, since a blank selection means no particular choice. Storing the empty text instead would make the getter depend on how getExtra handles blanks.

The header comment says that several setters skip values equal to the getter's fallback. That would no longer be true, so it has to describe removal and the meaning of null. The comments inside setLocaleView and setYearValidation state the old behaviour outright and have to go too, with the new rule written on the setters where a caller will look for it.

Tests should pin down the sequences, not just single calls. For each of the four settings: store a non-default value, give the default, and expect both the fallback from the getter and no key in the map; then repeat with null in the second step and expect the stored value to survive. The locales also need an empty-text case. For the time difference, a round trip of 3000000000, of its negative, of 3600000 and of 0 covers the range, and a fresh field should still report 0.

@@ -2,8 +2,9 @@
  * Date pattern field that reads the input and output date formats from a DateZalmerioConverter
  * and, when writing back, joins them into one main-data string. The other settings (ignoreMS,
  * timeDiff, dateSource, localeView, locale, yearValidation) are kept as strings in the inherited
- * extra map. Several setters skip values equal to what the matching getter passes to getExtra, so
- * usually only non-default settings end up stored.
+ * extra map. Most setters remove the stored entry when they are given the value that the matching
+ * getter passes to getExtra, so usually only non-default settings end up stored. A null argument
+ * means "not supplied" and leaves the entry as it is.
  */
 package zalmerio.middleware.bl.manager.addata.executers.pattern.field;
 
@@ -43,6 +44,16 @@
 	 * locale var. of the pattern
 	 */
 	private static final String LOCALE = "locale";
+
+	/**
+	 * year validation flag
+	 */
+	private static final String YEAR_VALIDATION = "yearValidation";
+
+	/**
+	 * locale name that stands for "no particular locale"; reported when no locale is stored
+	 */
+	private static final String DEFAULT_LOCALE = "default";
 
 	@Override
 	public void updateFromConverter(ZalmerioConverter converter) throws Exception {
@@ -98,13 +109,25 @@
 		extra.put("ignoreMS", String.valueOf(ignoreMS));
 	}
 
+	/**
+	 * Returns the time difference as it was set, over the whole long range.
+	 *
+	 * @return the stored difference, or 0 if none is stored
+	 */
 	public Long getTimeDiff() {
-		// getExtra's result goes through intValue before being widened to long.
+		String stored = getExtra(TIME_DIFF, "", true);
+		if (stored != null && stored.length() > 0) {
+			try {
+				return Long.valueOf(stored);
+			} catch (NumberFormatException e) {
+				// Deliberately ignored: the int lookup below decides what malformed text gives.
+			}
+		}
 		return (long) getExtra(TIME_DIFF, 0).intValue();
 	}
 
 	public void setTimeDiff(Long timeDiff) {
-		// A null timeDiff leaves any stored value in place.
+		// A null timeDiff leaves any stored value in place; 0 is stored like any other value.
 		if (timeDiff != null) {
 			extra.put(TIME_DIFF, String.valueOf(timeDiff));
 		}
@@ -114,43 +137,75 @@
 		return getExtra(DATE_SOURCE, "", true);
 	}
 
+	/**
+	 * Sets the date source name.
+	 *
+	 * @param dateSource the name; empty removes the stored name, null leaves it unchanged
+	 */
 	public void setDateSource(String dateSource) {
-		if (dateSource != null && dateSource.length() > 0) {
-			extra.put(DATE_SOURCE, dateSource);
-		}
+		storeSetting(DATE_SOURCE, dateSource, "");
 	}
 
 	public String getLocaleView() {
-		return getExtra(LOCALE_VIEW, "default", true);
-	}
-
+		return getExtra(LOCALE_VIEW, DEFAULT_LOCALE, true);
+	}
+
+	/**
+	 * Sets the view locale of the user.
+	 *
+	 * @param localeView the locale; empty or "default" goes back to the default, null leaves the
+	 *                   stored locale unchanged
+	 */
 	public void setLocaleView(String localeView) {
-		// An empty value or "default" is not stored, and any earlier stored value stays; "default"
-		// is also what getLocaleView passes to getExtra.
-		if (localeView != null && localeView.length() > 0 && !localeView.equals("default")) {
-			extra.put(LOCALE_VIEW, localeView);
-		}
+		storeSetting(LOCALE_VIEW, localeView, DEFAULT_LOCALE);
 	}
 
 	public String getLocale() {
-		return getExtra(LOCALE, "default", true);
-	}
-
+		return getExtra(LOCALE, DEFAULT_LOCALE, true);
+	}
+
+	/**
+	 * Sets the locale of the pattern itself.
+	 *
+	 * @param locale the locale; empty or "default" goes back to the default, null leaves the
+	 *               stored locale unchanged
+	 */
 	public void setLocale(String locale) {
-		// Same rule as setLocaleView, applied to the pattern's own locale key.
-		if (locale != null && locale.length() > 0 && !locale.equals("default")) {
-			extra.put(LOCALE, locale);
-		}
+		storeSetting(LOCALE, locale, DEFAULT_LOCALE);
 	}
 	
 	public boolean isYearValidation() {
-		return getExtra("yearValidation", false);
-	}
-
+		return getExtra(YEAR_VALIDATION, false);
+	}
+
+	/**
+	 * Switches year validation on or off.
+	 *
+	 * @param yearValidation true stores the flag, false removes it, null leaves it unchanged
+	 */
 	public void setYearValidation(Boolean yearValidation) {
-		// Only true is stored; false or null leaves the map unchanged.
-		if (yearValidation != null && yearValidation) {
-			extra.put("yearValidation", String.valueOf(yearValidation));
+		if (yearValidation != null) {
+			storeSetting(YEAR_VALIDATION, String.valueOf(yearValidation), String.valueOf(false));
+		}
+	}
+
+	/**
+	 * Stores a setting in the extra map, keeping only values that differ from the default.
+	 *
+	 * @param key          key of the setting in the extra map
+	 * @param value        new value; null means "not supplied" and changes nothing
+	 * @param defaultValue value that the matching getter reports when nothing is stored
+	 */
+	private void storeSetting(String key, String value, String defaultValue) {
+		if (value == null) {
+			return;
+		}
+
+		if (value.length() == 0 || value.equals(defaultValue)) {
+			// Remove rather than skip, so that an earlier choice does not survive.
+			extra.remove(key);
+		} else {
+			extra.put(key, value);
 		}
 	}
 
